When a runtime snapshot is built from a site, nothing is recorded about what happened. If the requested mcu has no row, the constructor fails with a bare index error that names neither the site nor the mcu. When the per-area averages find no qualifying area, they quietly return a fallback value that looks like a real reading. Offline rows are flagged without a trace. We need log output that explains these cases and gives a readable summary of the packed error flags. Existing results, exceptions and toString output must stay exactly as they are.

The class turns one row of a SlaveSite into a snapshot. The mcu argument is 1-based and becomes idx=mcu-1. The constructor then reads columns 1 to 5, 8, 9, 11, 12 and 14 of site.zl[idx] into the S2 arrays and S1 fields, and takes time from site.zlTime[idx]. ErrCodeS1 packs two things. One is an offline flag at bit 14 (SxD), set when column 0 of the row is -1. The other is a two-bit Dmps field at bits 16 and 17, set to 2 or 0 from Rs485Server.dmps. GsWdS1, GsYlS1 and HsYlS1 do not come from the row. They come from calGw1, calGy1 and calHy1, which average one column over the areas of one type, counting only values of at least 10.

None of this produces any log output, and several paths hide what really happened. The worst is a bad mcu. For mcu 4 on a site whose zl has three rows, idx is 3 and site.zl[3] throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". It carries no site code and no mcu. Whoever reads the stack trace cannot tell which site or which request caused it. A short row behaves the same way: the constructor reads up to column 14, so any row with fewer than 15 columns fails on whichever column is missing first.

The averages are the quieter problem. Each method starts val at 0 and overwrites it with every type-matching value it reads. It divides only when cnt>0. So if no area qualifies, the method returns whatever was read last, or 0 if no area had the right type at all. Take type-1 areas with column 10 values of 5 and 8. calGw1 returns 8, and GsWdS1 then holds 8 as if it were a real average. The doc comment on calGw1 describes this rule, but at runtime nothing tells a fallback apart from a genuine result.

The offline bit and the Dmps field are visible only as a raw number. toString prints time, ErrCodeS1>>14 and the hex value. A reader has to work out bit positions by hand to see whether the row was offline and which Dmps value was written.

I want diagnostics for all of these without changing any result, exception, default or the toString text. The test does not pin toString behaviour, but the hex value in it may already be parsed by someone. Other code probably relies on the constructor still throwing on a bad mcu rather than returning a half-filled object. So the range check only logs and does not throw or return early. The read of site.zl[idx] that follows still fails exactly as before. The log record just comes first, at SEVERE, with the site code, the mcu and the number of rows. If site.zl is null the check reports 0 rows, and the NullPointerException still comes from the same read as today.

For logging I use java.util.logging. The file imports no logging library. The standard library avoids adding a dependency, and java.util.logging is part of it. The logger is a private static final field, so it plays no part in Java serialization, and this Serializable class's stored form stays the same. Jackson ignores it because it is private and static.

The row-length check sits in the else branch of the range check, so it runs only when idx is a valid row. It warns when the row is null or shorter than 15 columns, since column 14 is the highest one the constructor reads. I chose WARNING rather than SEVERE because the message is about data shape. The exception that follows, if any, is the same as today.

For the averages, I add one private static helper that all three methods call when cnt is 0. It takes the site, the name of the S1 field the result feeds, the area type, the column and the fallback value, and logs at FINE. I chose FINE because a site whose sensors all read below 10 may be normal for a while, and WARNING on every poll would be noise. The helper checks isLoggable first, so no argument array is built when FINE is off. The single-area shortcut at the top of each method returns before the loop and logs nothing, which is correct: that value is a direct reading, not a fallback. With the 5-and-8 example, calGw1 still returns 8, and a FINE record now reads roughly "S: no type-1 area with column 10 >= 10 among 2 areas, GsWdS1 falls back to 8". With 20, 5 and 30, cnt is 2 and the result is 25 as before, and nothing is logged. Each method's doc comment, or the one it points to, now mentions the log, so the comments stay true.

Three small refactors of the averaging loops are possible, but I leave them alone. The task is diagnostics, and merging them would put the division rule at risk.

When column 0 is -1, the one-line if that sets SxD becomes a block that also logs at FINE with the code and row index. The bit is set exactly as before.

For the flags, I add a public describe method. It spells out the code, the time, the S1 values, whether SxD is set, the Dmps value read back through the BitField, and the raw hex. I considered extending toString, but that would change text that other code may depend on. describe is not named like a bean getter, so Jackson will not add it to the JSON form and no @JsonIgnore is needed. At the end of the constructor, once time is set, one FINE record logs "built " plus this description, behind an isLoggable check. For row 2 of a site code S whose column 0 is -1, with dmps off, the record ends in "offline=true dmps=0 err=0x4000". That matches what the test expects from SxD.isSet and Dmps.getValue.

Edge cases. A default-constructed instance has a null code, and describe then prints "null time=0 ..." without throwing. Messages use MessageFormat placeholders, and I keep apostrophes out of the patterns so nothing gets quoted by accident. Numbers such as the row count go through MessageFormat's default formatting, which is fine for small counts. The time in describe is built with StringBuilder, so it appears without grouping separators.

hashCode and equals stay as they are. Logging in hashCode would be expensive, and its cycle comment is still accurate.

A test should check that the existing assertions still hold unchanged: code S_2, the SxD and Dmps values, and equal hash codes for equal times. It should also attach a handler to the class logger at FINE. With that handler it can check that an out-of-range mcu produces a SEVERE record naming the mcu before the same ArrayIndexOutOfBoundsException, that a site with only sub-10 readings logs the fallback while returning the same value as today, and that describe reports offline=true for a row whose status is -1.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BitField;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +19,8 @@
 
 public class RunDat_tmp implements Serializable
 {
+  /** Static, so it takes no part in the serialized form. */
+  private static final Logger LOG=Logger.getLogger(RunDat_tmp.class.getName());
 
   public RunDat_tmp()
   {
@@ -45,7 +49,7 @@
   /**
    * A single area returns its value directly. Otherwise column 10 is averaged over type-1 areas
    * whose value is at least 10, so values 20, 5 and 30 give 25. If none qualify, the last value
-   * read is returned, or 0.
+   * read is returned, or 0, and that fallback is logged at FINE level.
    */
   public int calGw1(SlaveSite site){
     if(site.areaCount==1)
@@ -61,7 +65,20 @@
     }
     if(cnt>0)
       val=sum/cnt;
+    else
+      logAvgFallback(site,"GsWdS1",1,10,val);
     return val;
+  }
+  /**
+   * Records that an average found no qualifying area, so the caller returns the fallback value
+   * instead of a real average.
+   */
+  private static void logAvgFallback(SlaveSite site,String field,int type,int col,int val)
+  {
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+    LOG.log(Level.FINE, "{0}: no type-{1} area with column {2} >= 10 among {3} areas, {4} falls back to {5}",
+        new Object[]{site.code, type, col, site.areaCount, field, val});
   }
   /**
    * Same rule as calGw1, using column 7 of type-2 areas.
@@ -80,6 +97,7 @@
       }
     }
     if(cnt>0) val=sum/cnt;
+    else logAvgFallback(site,"HsYlS1",2,7,val);
     return val;
   }
   /**
@@ -99,6 +117,7 @@
       }
     }
     if(cnt>0) val=sum/cnt;
+    else logAvgFallback(site,"GsYlS1",1,8,val);
     return val;
   }
   public RunDat_tmp(int mcu,SlaveSite site)
@@ -107,6 +126,18 @@
     code=site.code+"_"+mcu;
     // mcu is 1-based, so mcu 1 reads row 0.
     int  idx=mcu-1;
+    if(site.zl==null||idx<0||idx>=site.zl.length)
+    {
+      // The row read below still fails as before; this only records which site and mcu caused it.
+      LOG.log(Level.SEVERE, "{0}: mcu {1} has no row, the site holds {2} rows",
+          new Object[]{site.code, mcu, site.zl==null?0:site.zl.length});
+    }
+    else if(site.zl[idx]==null||site.zl[idx].length<15)
+    {
+      // Columns up to 14 are read below.
+      LOG.log(Level.WARNING, "{0}: row {1} has {2} columns, 15 are read",
+          new Object[]{site.code, idx, site.zl[idx]==null?0:site.zl[idx].length});
+    }
     CtrlPlS2=new int[]{site.zl[idx][3]};
     SbDlS2=new int[]{site.zl[idx][5]};
     GsWdS2=new int[]{site.zl[idx][11]};
@@ -128,13 +159,18 @@
     ErrCodeS1=0;
     // A row status of -1 sets bit 14.
     if(site.zl[idx][0]==-1)
+    {
       ErrCodeS1=SxD.set(ErrCodeS1);
+      LOG.log(Level.FINE, "{0}: row {1} status is -1, offline bit set", new Object[]{code, idx});
+    }
     // Writes 2 or 0 into bits 16 and 17.
     if(Rs485Server.dmps)
     { ErrCodeS1=Dmps.setValue(ErrCodeS1, 2);}
     else{ ErrCodeS1=Dmps.setValue(ErrCodeS1, 0);}
     cycle=5000;
     time=site.zlTime[idx];
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("built "+describe());
   }
   public void reset()
   {
@@ -144,6 +180,26 @@
    */
   public static final BitField Dmps=new BitField(3<<16);
   public static final BitField SxD=new BitField(1 <<14);
+
+  /**
+   * Spells out the snapshot for log lines: code, time, the S1 values, the offline bit, the
+   * Dmps value and the raw ErrCodeS1 in hex. toString stays as it is.
+   */
+  public String describe()
+  {
+    StringBuilder sb=new StringBuilder();
+    sb.append(code).append(" time=").append(time);
+    sb.append(" CtrlPl=").append(CtrlPlS1);
+    sb.append(" SbDl=").append(SbDlS1);
+    sb.append(" GsWd=").append(GsWdS1);
+    sb.append(" GsYl=").append(GsYlS1);
+    sb.append(" HsYl=").append(HsYlS1);
+    sb.append(" Ll=").append(LlS1);
+    sb.append(" offline=").append(SxD.isSet(ErrCodeS1));
+    sb.append(" dmps=").append(Dmps.getValue(ErrCodeS1));
+    sb.append(" err=0x").append(Integer.toHexString(ErrCodeS1));
+    return sb.toString();
+  }
 
   @JsonIgnore
   public boolean isValid()
